Confirming the notification sheet does not reliably change which notifications arrive. Topic subscriptions are only updated once the choices have been written to the realtime database. If the device is offline, or the token request or the write fails, someone who has just unticked a category stays subscribed to it, although the sheet shows it as off. The remote save can also be lost if the screen goes away right after confirming. A confirmed choice should be applied to the topics regardless of how the database save turns out. The stored data, its format and existing function calls must keep working.

Confirming the sheet starts a chain in which each link waits for the previous one. The callback launches a coroutine, the coroutine calls savePreferencesToFirebase, that function asks for the messaging token, the token listener writes a map to the database, and only the success listener of that write calls subscribeToTopics. The topics decide which messages the device receives, yet they sit at the very end of the chain.

The cause is that ordering. Nothing in a topic request needs the database entry to exist. If the write is refused, the success listener never runs and the subscriptions stay as they were. If the token request fails, the write is not even attempted. Being offline is the quieter case: the realtime database client normally holds a write until it reconnects, and until then it reports neither success nor failure. The topic change then waits with it, and is lost if the process dies first.

Take a user who has all three categories on and confirms with NotificationPreferences(false, false, false) while the write fails. Under the present lines the local values become false, the error is logged, and no unsubscribe request is ever made, so the device keeps receiving all three kinds of message while the sheet says they are off. With the topics handled first, the three unsubscribe requests go out as soon as savePreferencesToFirebase starts, and the failed write costs only the database entry.

An example in the other direction is (true, false, true) confirmed with a working connection. Today the token arrives, the write succeeds, and then two subscriptions and one unsubscription are requested. Afterwards the same three requests are made, only sooner, and the database write follows its own path. The end state is identical; what a caller could notice is that the topic requests no longer wait for the write to be acknowledged, and that they are made even when it fails.

The smallest alternative is to keep the call inside the token listener and move it just above setValue. That would cure the failed write and the offline write, but a failed token request would still block the topics. The token passed to subscribeToTopics does not identify anything for the messaging client, which always acts on the device's own registration. So I prefer to have the topic work start before the token is requested, with no dependency on it at all.

That leaves the signature. subscribeToTopics is public and takes a token as its first parameter, and other code may call it that way. I keep that form and let it delegate to a version that takes only the preferences, which now holds the body. Existing calls compile and have the same effect. Dropping the parameter outright would be tidier, but it is not worth breaking a caller over. I also keep the topic work inside savePreferencesToFirebase rather than moving it up into the sheet callback, because anyone who calls that function directly probably counts on it to update the topics too.

The coroutine is the other weak link. It is launched on Dispatchers.IO from the scope remembered by the composable, and that scope is cancelled when the composable leaves the composition. onPreferencesSaved runs just before the launch and may well make the host navigate away. A job cancelled before it is dispatched never runs its body, so the whole remote save can vanish. The window is small, but losing a refusal silently is exactly what this work is meant to prevent.

An application-wide scope would close that window, but it would have to come from somewhere else and it is not needed. Every step of savePreferencesToFirebase registers an asynchronous request and returns, and its completion listeners already run on the main thread by default, so the database write is started there today. Calling the function straight from the click handler therefore blocks nothing significant. It also means that two quick presses are handled in the order they happen, which two separate launches on a thread pool do not guarantee. The Dispatchers import is then unused and goes; launch is still needed for the hide animation.

One consequence deserves stating: after a failed write, the topics follow the new choice while the database entry may still hold the old one. I accept that, because the topics then agree with what the user sees, and the next successful save brings the entry back in line. The reference, the child key and the value passed to setValue are untouched, so anything that reads those entries finds the same shape. The comment at the top of the file promises topics only after a successful write, so it has to be reworded.

A test would need a replaceable messaging and database client. It should pin down that a write which fails, a write which never completes, and a failed token request each still produce one topic request per category, and that a successful write does not produce a second round. It should also check that the form of subscribeToTopics taking a token behaves like the one without it.

@@ -2,9 +2,9 @@
  * Shows a modal bottom sheet where the user picks three notification categories and a "don't show
  * again" flag, and saves the choice. The initial checkbox values come from the private "app_prefs"
  * shared preferences. Pressing the button saves the values locally, passes them to the caller, and
- * starts a remote save in the background. That remote save fetches the messaging token, writes the
- * choices to the realtime database under that token, and only if the write succeeds subscribes to
- * or unsubscribes from one topic per category. The sheet then animates closed and reports
+ * starts a remote save. That remote save first subscribes to or unsubscribes from one topic per
+ * category; independently of the outcome, it fetches the messaging token and writes the choices
+ * to the realtime database under that token. The sheet then animates closed and reports
  * dismissal.
  */
 package com.evletia.inetwork.view
@@ -41,7 +41,6 @@
 import com.google.firebase.database.database
 import com.google.firebase.messaging.messaging
 import com.evletia.inetwork.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -87,13 +86,16 @@
                 onPreferencesSaved(preferences, dontShowAgain)
 
                 // Enregistrer les préférences dans Firebase Realtime Database
-                scope.launch(Dispatchers.IO) {
-                    Log.d("Firebase", "Avant l'appel à savePreferencesToFirebase")
-                    // The call returns as soon as the token request is registered, so the
-                    // following log line does not mean the data reached the database.
-                    savePreferencesToFirebase(preferences)
-                    Log.d("Firebase", "Après l'appel à savePreferencesToFirebase")
-                }
+                // Called directly rather than from a coroutine: the composition scope is cancelled
+                // when this composable leaves the screen, which onPreferencesSaved may cause, and
+                // the save could then be dropped before it starts. Each step only registers an
+                // asynchronous request, so the click is not blocked.
+                Log.d("Firebase", "Avant l'appel à savePreferencesToFirebase")
+                // The call returns as soon as the topic and token requests are registered, so the
+                // following log line does not mean that any of them has succeeded, nor that the
+                // data reached the database.
+                savePreferencesToFirebase(preferences)
+                Log.d("Firebase", "Après l'appel à savePreferencesToFirebase")
 
 
                 // The hide animation runs first; invokeOnCompletion also fires if the animation is
@@ -183,6 +185,11 @@
 // Fonction pour enregistrer les préférences dans Firebase RT
 fun savePreferencesToFirebase(preferences: NotificationPreferences) {
     Log.d("Firebase", "savePreferencesToFirebase appelée")
+    // The topics decide what the device receives and need neither the token nor the database, so
+    // they are handled first: an offline device, a failed token fetch or a failed write must not
+    // keep a subscription that the user has just refused.
+    subscribeToTopics(preferences)
+
     // All devices share this node, and each device's entry is a child named by its messaging
     // token.
     val myRef = Firebase.database.getReference("user_preferences")
@@ -205,10 +212,9 @@
             myRef.child(token).setValue(preferencesMap)
                 .addOnSuccessListener {
                     Log.d("Firebase", "Préférences enregistrées avec succès")
-                    // Topic changes happen only after a successful write; if the write or the
-                    // token fetch fails, the earlier subscriptions stay as they were.
-                    subscribeToTopics(token, preferences) // Appel de la fonction subscribeToTopics
-                }
+                }
+                // If the write fails, this entry keeps its earlier values while the topics already
+                // follow the new choice; the next successful save brings them back in line.
                 .addOnFailureListener { e -> Log.e("Firebase", "Erreur lors de l'enregistrement des préférences", e) }
         } else {
             // On this path, the choice saved in local preferences and the remote data can
@@ -220,6 +226,13 @@
 
 // Fonction pour gérer les abonnements aux topics FCM
 fun subscribeToTopics(token: String, preferences: NotificationPreferences) {
+    // Topic requests always concern this device's own registration, so the token is not needed;
+    // the parameter stays for existing callers.
+    subscribeToTopics(preferences)
+}
+
+// Abonne ou désabonne l'appareil selon chaque préférence, sans dépendre du token ni de la base
+fun subscribeToTopics(preferences: NotificationPreferences) {
 
     // Each category is handled on its own: true subscribes and false unsubscribes, so the
     // subscriptions follow the flags. For example, (true, false, true) subscribes to app_updates,
